A player who has been turned into an Art is supposed to be unable to fight with weapons, but the refusal has holes. Bows, shields and spears are blocked on right click with no explanation, while hitting something with a sword or spear in the main hand is not refused at all. Entities other than players are only stopped once a use is already ticking.

Refuse a player's weapon hits too, stop every refused use before it begins, and show players the existing art weapon message when a right click or hit is refused. Ability refusals and non-player melee stay as they are.

I start from what refusing weapons covers today. There are three handlers. `onUseItem` cancels a right click with a refused item, `onArtKeepsUsing` cancels each use tick of a refused item, and `onArtUsesWeapon` cancels Style and Equipment abilities when either hand holds something `ItemsHelper.isWeapon` accepts. All three look at the Art effect before any item, and all three are about using an item or an ability. None of them listens to a plain hit.

That is the main gap. Take a player who is an Art with an iron sword in the main hand. A right click asks `refused`, which finds neither one of the four animations it lists nor a `ModSpearItem`, so nothing is cancelled, which is fine because a sword has no such use. A left click on a mob reaches no handler here that checks the weapon, so the sword lands its hit. The same player trying a Style ability with that sword is turned away. The weapon is refused for the ability and accepted for the simplest thing a weapon does.

The second gap is feedback. The ability handler sends `ability.inomissing.art_weapon` to the action bar before cancelling. The right-click handler only cancels. For an Art holding a bow, `refused` returns true on `UseAnim.BOW`, the event is cancelled, and the player sees a bow that simply does not draw. With a message on one refusal and silence on the other, that probably looks like lag or a bug.

The third is smaller. `onUseItem` takes a `PlayerInteractEvent.RightClickItem`, so it only ever speaks for players. Any other Art that raises a bow or shield is allowed to begin, and the tick handler has to cut it off afterwards. The comment on the method claims an Art cannot start using a refused item, and that is only true of players. The Forge event class already imported here has a `Start` variant next to the `Tick` one, with the same entity and item accessors, so the same test can be applied at the moment the use begins. I keep the tick handler, because it serves the case where the effect lands in the middle of a use.

For hits I choose `AttackEntityEvent`. It is raised when a player attacks an entity, before the damage is worked out, and it can be cancelled. The tempting alternative is to work at the damage level and throw away damage whose attacker is an Art holding a weapon. I reject that. Damage with the player as its source can also come from abilities or from something already in flight, and the ability handler deliberately lets every category but Style and Equipment through. Dropping damage by source would quietly disable those whenever a sword sits in the hand.

The same reasoning is why I leave melee by non-player entities alone. There is no equivalent event for them that separates a weapon hit from other damage, and guessing from the damage source would take in more than the swing. I would rather close the player case exactly than close both loosely. Whether some ability performs its hit through the ordinary player attack path still has to be checked; if one does, it will be refused while a weapon is in the main hand, which seems in keeping with the rule.

Which items count for a hit needs a decision. `refused` is the wrong test by itself: it includes bows and shields, and bumping a mob with a shield is not a weapon strike, while an iron sword is not in it. `ItemsHelper.isWeapon` is the test the ability handler trusts, so I use it for hits as well. I cannot assume it accepts a trident-style spear, though, so spears get their own small test, shared by `refused` and the new melee check. It keeps both existing conditions, the `UseAnim.SPEAR` comparison and the `ModSpearItem` instanceof, joined by an or.

Splitting spears out must not change what `refused` answers. A trident gives `UseAnim.SPEAR`, which is true today through the third comparison and true afterwards through `spear`. A mod spear with some other animation is true today through the last condition and stays true through the same helper. A bow, a crossbow and a shield keep their direct comparisons, and food stays false. Only the grouping differs.

For a hit I look at the main hand alone. The ability handler checks both hands because an ability does not belong to one of them, but an ordinary attack is made with the main-hand item. An Art with an empty main hand and a sword in the offhand can therefore still punch. Blocking that would punish the player for carrying something that takes no part in the hit.

Now the message. The send in the ability handler moves into one helper that checks for a `Player` and also for the server side. The ability handler already returns early on the client, so the extra check changes nothing there. The other two need it: right clicks and attacks are raised on both sides, and I want the cancel on both so the client does not act out something the server refuses, but the notice should be sent once. I reuse the existing key instead of inventing a new one, since that would need a translation beyond this class. Its wording was presumably written with abilities in mind, so it is worth reading once to be sure it also suits a bow or a sword.

I do not send anything from the tick handler. It runs for every tick of a use, and if the use is not ended by the first cancel the player would be sent the same line again and again. The `Start` handler stays quiet too: a player's ordinary right click has already been answered by `onUseItem`, which cancels before the use begins, and other entities have no action bar. So the two places that speak are the two deliberate player actions, plus the ability refusal as today.

With the values followed through, the iron sword case becomes this. The effect check passes, `meleeWeapon` is probably true through `ItemsHelper.isWeapon`, the attack is cancelled and the server shows the message. With bare hands the check is false and the hit goes ahead. For the bow, `refused` is still true and the right click is still cancelled, and now the message appears. Without the Art effect every one of these handlers leaves its event alone.

The Art check itself is now needed by five weapon handlers, so I give it a short helper instead of repeating the effect lookup. I keep testing it before the item, as the present comment on `onUseItem` explains, so that entities that are not Arts never have their item inspected. Public method names and signatures stay, and the new handlers are picked up by the same subscriber annotation as the others.

A test should pin down the boundaries rather than the happy path only. An Art player hitting with a sword and with a trident in the main hand is cancelled; the same player with an empty main hand and a sword in the offhand is not; the same sword without the effect is not. A right click with a bow is cancelled and yields one notice from the server and none from the client. A non-player Art starting a bow use is cancelled at the start event. Finally, a Style ability with a weapon in either hand is still cancelled with its message, and other categories still pass.

@@ -15,6 +15,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,8 +26,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 import xyz.pixelatedw.mineminenomi.items.weapons.ModSpearItem;
 
-/** Hooks for the Ato Ato no Mi fruit: refusing weapons while an Art and restoring
- *  everything on knockout, death and wash-off. */
+/** Hooks for the Ato Ato no Mi fruit: refusing weapons while an Art, whether used, swung or
+ *  held for an ability, and restoring everything on knockout, death and wash-off. */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class AtoEvents {
     /** Wet time washes an Art off one tick in this many. */
@@ -34,12 +35,25 @@
 
     private AtoEvents() {}
 
-    /** An Art cannot start using a refused item. */
+    /** A player who is an Art cannot right click with a refused item, and is told so. */
     @SubscribeEvent
     public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+        Player player = event.getEntity();
         // Cancelling stops the use before it begins; checking for the Art effect first means
         // entities that are not Arts never have their item inspected.
-        if (event.getEntity().m_21023_(MissingEffects.ART.get()) && refused(event.getItemStack())) {
+        if (!isArt(player) || !refused(event.getItemStack()))
+            return;
+
+        event.setCanceled(true);
+        tellRefused(player);
+    }
+
+    /** No Art, player or not, can start using a refused item. */
+    @SubscribeEvent
+    public static void onArtStartsUsing(LivingEntityUseItemEvent.Start event) {
+        // Right clicks only exist for players, so this is what stops every other entity before
+        // the use begins. A player's right click has already been answered above.
+        if (isArt(event.getEntity()) && refused(event.getItem())) {
             event.setCanceled(true);
         }
     }
@@ -47,24 +61,64 @@
     /** Items that are weapons / shields rather than abilities, so the ability lock below
      *  cannot catch them. */
     private static boolean refused(ItemStack stack) {
-        // Sorting by use animation catches every bow, crossbow, trident-style spear and shield,
-        // and the instanceof test adds mod spears whose animation is not SPEAR.
+        // Sorting by use animation catches every bow, crossbow and shield. Spears have a test of
+        // their own because they are refused for hitting as well as for use.
         UseAnim use = stack.m_41780_();
         return use == UseAnim.BOW
                 || use == UseAnim.CROSSBOW
-                || use == UseAnim.SPEAR
                 || use == UseAnim.BLOCK
+                || spear(stack);
+    }
+
+    /** Trident-style spears and the mod's own spears. */
+    private static boolean spear(ItemStack stack) {
+        // The instanceof test adds mod spears whose animation is not SPEAR.
+        return stack.m_41780_() == UseAnim.SPEAR
                 || stack.m_41720_() instanceof ModSpearItem;
+    }
+
+    /** Items an Art cannot hit with. Bows and shields are left out, since hitting with one is
+     *  no more than a punch. */
+    private static boolean meleeWeapon(ItemStack stack) {
+        return ItemsHelper.isWeapon(stack) || spear(stack);
+    }
+
+    /** Whether the entity is currently an Art. */
+    private static boolean isArt(LivingEntity entity) {
+        return entity.m_21023_(MissingEffects.ART.get());
+    }
+
+    /** Action-bar notice for a player whose weapon was refused. Other entities are not told. */
+    private static void tellRefused(LivingEntity entity) {
+        // Item use and hits are refused on both sides, so only the server sends the notice and
+        // the player is not told twice.
+        if (!entity.m_9236_().m_5776_() && entity instanceof Player player)
+            player.m_5661_(Component.m_237115_("ability.inomissing.art_weapon"), true);
     }
 
     /** An Art cannot keep using a refused item. */
     @SubscribeEvent
     public static void onArtKeepsUsing(LivingEntityUseItemEvent.Tick event) {
         // This re-checks on every use tick, so a use that began before the entity became an Art is
-        // cut off as soon as the effect lands.
-        if (event.getEntity().m_21023_(MissingEffects.ART.get()) && refused(event.getItem())) {
+        // cut off as soon as the effect lands. No notice is sent from here, because it could be
+        // repeated on every tick.
+        if (isArt(event.getEntity()) && refused(event.getItem())) {
             event.setCanceled(true);
         }
+    }
+
+    /** A player who is an Art cannot hit anything with a weapon in the main hand. */
+    @SubscribeEvent
+    public static void onArtSwingsWeapon(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        // Only the main hand counts, since that is the item a hit is made with; with it empty or
+        // holding a non-weapon the hit goes ahead.
+        if (!isArt(player) || !meleeWeapon(player.m_21205_()))
+            return;
+
+        // Cancelled on both sides, so the client does not act out a hit the server refuses.
+        event.setCanceled(true);
+        tellRefused(player);
     }
 
     /** While an Art, Style and Equipment abilities are refused when a weapon is held in
@@ -78,7 +132,7 @@
         // twice.
         if (entity.m_9236_().m_5776_())
             return;
-        if (!entity.m_21023_(MissingEffects.ART.get()))
+        if (!isArt(entity))
             return;
         if (category != AbilityCategory.STYLE && category != AbilityCategory.EQUIPMENT)
             return;
@@ -88,8 +142,7 @@
             return;
 
         // Only players get the action-bar message, but other entities are still cancelled.
-        if (entity instanceof Player player)
-            player.m_5661_(Component.m_237115_("ability.inomissing.art_weapon"), true);
+        tellRefused(entity);
         event.setCanceled(true);
     }
 
